There is no way to turn a transaction code for the recovery metadata callback into a readable method name. Logs and binder tracing only show the raw codes 1 and 2. Code 1 should read as onSuccess and code 2 as onError, and every other code should report no name.

Stub dispatches in onTransact on the literal codes 1 and 2, which run onSuccess and onError. Code 1598968902 is answered with DESCRIPTOR, and anything else goes to Binder's default handling. The TRANSACTION_onSuccess and TRANSACTION_onError constants exist, but their own comment says the wire uses the literals. Nothing on Stub maps a code back to a method name. Anyone who wants to label a transaction in a log or a trace has to hard-code that mapping, and a copy like that can drift from what onTransact really does.

I want a static lookup on Stub that returns "onSuccess" for 1, "onError" for 2 and null for anything else. I also want an instance getTransactionName that delegates to it, so a Stub instance can be asked directly. I key the lookup on the same literals 1 and 2 that onTransact dispatches on, not on the constants. The constants' comment says editing one changes nothing on the wire. If the names followed the constants, editing one would make the reported name disagree with the method that actually runs. Tying the names to the literals keeps them honest. That comment then has to mention the lookup too, so a reader knows the names follow the wire codes rather than the constants.

The lookup has no side effects, so it changes nothing in the transaction path. Proxy, asInterface and setDefaultImpl behave as before, and the callers that invoke onSuccess and onError through a Proxy compile and run unchanged. The interface-descriptor code 1598968902 is not a method call, so it gets null, the same as an unknown code. A test should pin that 1 gives "onSuccess", 2 gives "onError", and 0, 3 and 1598968902 all give null. It should also check that the instance method agrees with the static one.

For example, asking for code 2 gives nothing today, because no such lookup exists. Afterwards it returns "onError", the method onTransact runs for that code. Asking for 1598968902 returns null, even though onTransact handles that code by writing DESCRIPTOR into the reply.

@@ -37,8 +37,9 @@
          */
         private static final String DESCRIPTOR = "com.heytap.cloudkit.libsync.service.ICloudRecoveryMetaDataInterface";
         /**
-         * onTransact and the Proxy methods use the literals 1 and 2, not these constants, so
-         * editing a constant alone changes nothing on the wire.
+         * onTransact, the Proxy methods and getDefaultTransactionName use the literals 1 and 2,
+         * not these constants, so editing a constant alone changes nothing on the wire or in the
+         * reported transaction names.
          */
         public static final int TRANSACTION_onError = 2;
         public static final int TRANSACTION_onSuccess = 1;
@@ -67,6 +68,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the method onTransact runs for it, or null when the code is
+         * not a method call of this interface (including the descriptor query code).
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onSuccess";
+                case 2:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
